With reduced motion turned on, the completion card can still be drawn for one frame in its starting pose before jumping to its resting state. People who asked for less movement should see the card at rest from the first frame, while the normal entry animation stays as it is.

In AppLightCompletionCard, the Animatable always starts at 0f, whatever reduceMotion says. The reduced-motion case is handled only inside LaunchedEffect, which calls snapTo(1f). That effect runs after the first composition has been applied, and progress is read from shown.value during composition. The first composition therefore gets a progress of 0, and 1 arrives only with a later recomposition. The existing comment claims that every progress-based transform lands on its final state at once, which is not quite true.

The cause is the initial value, so I want to fix it there. If the Animatable starts at 1f when reduceMotion is true, the first composition already has the final progress and the effect has nothing left to do in that case. Making the snap happen earlier is no real alternative, because any effect comes too late for the composition that launches it. Bypassing shown.value when computing progress would also work, but it would leave an animation value that disagrees with what is drawn.

With reduceMotion true, progress today is 0 in the first composition and 1 after the snap; with the new lines it is 1 from the start. With reduceMotion false, progress starts at 0 and springs to 1 with spring(0.42f, 0.76f), both today and afterwards. The jump is probably easiest to notice when one feedback replaces another while the overlay is already opaque, since a fade-in would otherwise hide most of the first frame.

The setting is still sampled once per card, because both remember and LaunchedEffect(Unit) keep what they saw first, so a card that is already animating finishes its entry if the setting changes. The header comment should also describe the reduced-motion behaviour, for the scrim as well as the card. A test should pause the Compose clock, show a card with reduced motion on and check that its first frame matches the settled one. A second case should check that the entry still starts from 0 with reduced motion off.

@@ -3,9 +3,10 @@
  * then asks the caller to clear it. AppLightCompletion resolves its alias parameters and keeps the
  * last non-null feedback, so the exit transition still has content to show. It also plays a
  * success haptic and, after 1900 ms, calls the change callback with null. PresentationTransition's
- * progress fades and scales the scrim, while AppLightCompletionCard runs its own 0-to-1 entry
- * animation for the card and its badge. The caller owns the feedback state and must set it to null
- * for the card to leave.
+ * progress fades the scrim and, unless reduced motion is on, scales it. AppLightCompletionCard
+ * runs its own 0-to-1 entry animation for the card and its badge; with reduced motion it is at
+ * rest from its first frame. The caller owns the feedback state and must set it to null for the
+ * card to leave.
  */
 package com.belnorel.app.shared
 
@@ -52,13 +53,14 @@
 
 @Composable
 private fun AppLightCompletionCard(feedback: AppLightFeedback, accent: Color, reduceMotion: Boolean) {
+    // With reduced motion the value starts at 1, so every progress-based transform below is in its
+    // final state from the first frame. Snapping in the effect would be too late, because the
+    // effect only runs after the first composition has been applied.
+    val shown = remember { Animatable(if (reduceMotion) 1f else 0f) }
     // The key Unit never changes, so the animation runs once per card instance; the caller's
     // key(shown.id) gives each new feedback a fresh card and a fresh entry.
-    val shown = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        // With reduced motion the value jumps straight to 1, so every progress-based transform
-        // below lands on its final state at once.
-        if (reduceMotion) shown.snapTo(1f) else shown.animateTo(1f, SwiftUIAnimation.spring(0.42f, 0.76f))
+        if (!reduceMotion) shown.animateTo(1f, SwiftUIAnimation.spring(0.42f, 0.76f))
     }
     val progress = shown.value
     val shape = ContinuousRoundedRectShape(26.dp)
